Every time a leaderboard row is bound, and that happens constantly while the list scrolls, the adapter does work whose result never changes for the row. It looks up and sets the medal drawable again even when the recycled row already shows that medal. It runs the item's time through two formatting passes. It allocates a new click listener for the add button. On long or quickly flung leaderboards this adds avoidable allocation and work to the bind path. Rows should look and behave exactly as they do today, with less work per bind.

The convert method runs for every row that scrolls into view, so anything it does is on the hottest path this adapter has. Right now each bind for positions 0, 1 and 2 calls context.getResources().getDrawable with one of three fixed mipmap ids and hands the result to img_left. That goes through the deprecated resource lookup and builds a fresh Drawable every time. Scrolling up and down near the top of the board rebinds the same positions over and over, and a recycled view often already shows the right medal.

The second cost is the duration label. The item's time goes through TimeUtils.secToTime, that string goes through TimeUtils.getMinutesTime, and the result is joined to "时长：". That is two formatting passes plus concatenations for a value that is a pure function of the item's time. Identical times also tend to repeat across a leaderboard.

The third cost is the add button. Every bind creates a new anonymous View.OnClickListener that captures the final position, only so that a press can report that number to onAddClick. The listener object carries no per-row state beyond the position.

For the medals, the medal ids go into a static int array indexed by position, and the three near-identical branches collapse into one branch taken when position is below the array length. That branch still shows img_left and hides tv_rank. Inside it I remember which medal id the ImageView currently shows, using a keyed view tag with R.id.img_left as the key. When the tag already equals the wanted id, the image call is skipped. Otherwise setImageResource loads it and the tag is updated. I prefer this to caching three Drawable instances in fields, because one Drawable instance attached to several ImageViews shares bounds and callback state. A recycled view that scrolled away could still hold a medal while another row binds it. The tag approach never shares drawables and still skips the work in the common case. When a row leaves the medal range, img_left goes GONE but keeps its drawable and its tag. The two stay consistent because this adapter is the only code that sets the medal image.

The else branch for later positions keeps its behaviour. It hides img_left, shows tv_rank and shows position + 1. I switch the text to String.valueOf(position + 1), which gives the same string without the extra concatenation. Position 3 still shows "4", and position 4 shows "5". With the new branch, position 1 bound to a view whose tag already holds R.mipmap.sds_174 only toggles visibility. Position 1 bound to a view that last showed sds_173 loads sds_174 once and updates the tag.

The keyed setTag call requires an id resource as its key. R.id.img_left and R.id.tv_add are ids from the app's own resources, so they are valid keys. Because they are keyed tags, they do not touch the plain tag that other code might use on those views.

For the duration label, the finished text goes into a map keyed by String.valueOf(item.getTime()). On a miss, the existing two TimeUtils calls run exactly as they do now and the complete label is stored. On a hit, the stored string goes straight to setText. I key the map on the raw time value rather than on position, for two reasons. Positions shift whenever the underlying list changes, and a position key would need invalidation hooks that this adapter does not have. A value key stays correct no matter how the list is replaced or reordered. Using String.valueOf for the key keeps it independent of whatever type getTime returns. The map grows only with the number of distinct time values the adapter ever sees, which for a leaderboard is small. The approach assumes secToTime and getMinutesTime are deterministic, which they probably are since they only format a number. If getMinutesTime ever returned null, the label would still read "时长：null" just as it does today, and that string would be what gets cached.

For example, if two items both have a time of 125, the first bind formats the label and stores it under "125". Every later bind of either row reuses that same string. Before the change, each of those binds ran both conversions.

For the add button, one shared listener lives as a final field. It reads the position back from a keyed tag on the clicked view and passes it to onAddClick.setOnAddClick. Each bind sets the tag to the current position and sets that same listener instance, so the only per-bind cost is boxing the position. Semantically nothing changes: the position reported is the one from the most recent bind of that view, which is what the captured final value gave before. The existing comment about a fresh listener per bind becomes false, so I rewrite it to describe the shared listener and the tag. A press before setOnAddClick is called still fails the same way, which matches the class's documented requirement that the listener be set first.

The visibility handling for tv_add is untouched. It is already cheap and already resets recycled rows in both branches. I also leave the avatar loading alone even though isScrolling is available. Skipping MyBitmapUtil.display while scrolling would leave a recycled row showing someone else's avatar until the next bind, and that is a visible behaviour change, not just a speed-up.

I need HashMap and Map imports for the label map. The medal comment has to say that an already-shown medal is not reloaded. The class header stays true as written.

A test should pin down several things. Positions 0 to 2 show the three medals in order with tv_rank gone. Position 3 shows "4". Rebinding a recycled view across positions 0, 5 and 0 again ends with sds_173 visible. Two items with equal time show identical labels that still match the old two-step formatting. Pressing the add button after rebinding a view to a different position reports the new position.

@@ -22,11 +22,20 @@
 import com.meltavik.primaryeducation.utils.TimeUtils;
 import com.meltavik.primaryeducation.widget.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankAdapter extends BaseRecyclerAdapter<RankBean.ListBean> {
 
     Context context;
+
+    // Medal images for the first three positions, indexed by position.
+    private static final int[] MEDAL_RES = {R.mipmap.sds_173, R.mipmap.sds_174, R.mipmap.sds_175};
+
+    // Finished "时长：" labels keyed by the item's raw time value, so rows bound again while
+    // scrolling reuse the text instead of running both time conversions once more.
+    private final Map<String, String> timeLabels = new HashMap<>();
 
     public RankAdapter(Context context, List<RankBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -48,22 +57,21 @@
         // Positions 0, 1 and 2 each get their own image in img_left and hide tv_rank. Every other
         // position hides img_left and shows its number, for example position 3 shows "4". Each
         // branch sets the visibility of both views, so a recycled row never keeps the other state.
-        if (position == 0) {
+        // The medal id currently shown is kept in a keyed tag, so a recycled row that already
+        // shows the right medal is not given the image again.
+        if (position < MEDAL_RES.length) {
             img_left.setVisibility(View.VISIBLE);
             tv_rank.setVisibility(View.GONE);
-            img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_173));
-        } else if (position == 1) {
-            tv_rank.setVisibility(View.GONE);
-            img_left.setVisibility(View.VISIBLE);
-            img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_174));
-        } else if (position == 2) {
-            img_left.setVisibility(View.VISIBLE);
-            tv_rank.setVisibility(View.GONE);
-            img_left.setImageDrawable(context.getResources().getDrawable(R.mipmap.sds_175));
+            int medalRes = MEDAL_RES[position];
+            Object shownRes = img_left.getTag(R.id.img_left);
+            if (!(shownRes instanceof Integer) || (Integer) shownRes != medalRes) {
+                img_left.setImageResource(medalRes);
+                img_left.setTag(R.id.img_left, medalRes);
+            }
         } else {
             img_left.setVisibility(View.GONE);
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setText(position + 1 + "");
+            tv_rank.setText(String.valueOf(position + 1));
         }
 
         MyBitmapUtil.display(roud_img, ShortKeyUtil.getUrl(item.getAvatar()));
@@ -71,9 +79,15 @@
         tv_point.setText(item.getFraction() + "分");
 
         // The item's time goes through secToTime first, and getMinutesTime then reformats that
-        // string for the "时长：" label.
-        String dataTime = TimeUtils.secToTime(item.getTime());
-        tv_time.setText("时长：" + TimeUtils.getMinutesTime(dataTime));
+        // string for the "时长：" label. The finished label is kept per time value and reused.
+        String timeKey = String.valueOf(item.getTime());
+        String timeLabel = timeLabels.get(timeKey);
+        if (timeLabel == null) {
+            String dataTime = TimeUtils.secToTime(item.getTime());
+            timeLabel = "时长：" + TimeUtils.getMinutesTime(dataTime);
+            timeLabels.put(timeKey, timeLabel);
+        }
+        tv_time.setText(timeLabel);
 
         // The button is shown only when neither flag is set; both branches set visibility so
         // recycled rows reset.
@@ -83,14 +97,10 @@
             tv_add.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener is attached on every bind and captures this bind's position, so a
+        // One shared listener serves every row; each bind stores its position in a keyed tag, so a
         // reused button reports the row it currently shows.
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClick.setOnAddClick(position);
-            }
-        });
+        tv_add.setTag(R.id.tv_add, position);
+        tv_add.setOnClickListener(addClickListener);
 
     }
 
@@ -98,6 +108,19 @@
      * Listener slot; setOnAddClick replaces any earlier one.
      */
     OnAddClick onAddClick;
+
+    /**
+     * Shared by all add buttons; reads the position stored on the button at its last bind.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object boundPosition = v.getTag(R.id.tv_add);
+            if (boundPosition instanceof Integer) {
+                onAddClick.setOnAddClick((Integer) boundPosition);
+            }
+        }
+    };
 
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
